The staged mobile cash transaction can end up in an inconsistent state. Staging commits the timeout, account id and amount one by one. If that is interrupted while an earlier transaction is still stored, a new account id can pair with the old amount and still look complete. Incomplete leftovers are never cleaned up. The id and amount getters also return values from expired or incomplete transactions. Staging and clearing should never leave part of a transaction behind. Damaged or incomplete state should be discarded. The id and amount should only be readable while a complete, unexpired transaction is pending.

Today stageMcwTransaction writes its three values in three separate steps. It puts KEY_MCW_STAGED_TRANS_TIMEOUT through one editor and commits it. It then writes KEY_MCW_ID through prefs.putString, and finally puts KEY_MCW_AMT through a second editor and commits that. The comment next to those lines admits that each value is committed on its own. It leans on hasPendingMcw requiring all three keys, and that reliance only holds when nothing was stored before.

The failure I care about is re-staging. Suppose an earlier transaction of 100 is still stored, and a new one of 40 for another account is staged. If the process dies after the id is written but before the amount commit, the store holds the new timeout, the new id and the old amount of 100. All three keys exist and the timeout lies 48 hours ahead. hasPendingMcw therefore returns true, and getMcwAmount returns 100 for an account the user asked 40 from. The request code view model passes getMcwAmount straight into a new cash order, so the wrong amount reaches the order.

The second weakness is that incomplete state is never removed. hasPendingMcw combines the three contains results and returns false when one is missing, but it leaves the other keys in place. The getters know nothing about this. getMcwAmount reads KEY_MCW_AMT with a default of 0 and getMcwId reads KEY_MCW_ID, whether or not a full transaction exists and whether or not it has expired. Take a leftover amount of 40 with no id. Today getMcwAmount returns 40 while hasPendingMcw says false. Or take a complete transaction checked 49 hours later by a caller that reads getMcwAmount before hasPendingMcw. It still gets 40, because only hasPendingMcw removes expired keys.

My fix rests on one rule: the store either holds one complete, valid transaction or holds nothing. For staging, I first remove any earlier transaction in a single commit. Then I write the id, and last I commit the amount and the timeout together through one editor. With the old keys gone, an interrupted write can only leave an incomplete set of new keys, never a mix of old and new.

I keep the id write on prefs.putString rather than moving it to the raw editor. The file reads the id back through prefs.getString, and I don't want to risk changing how PreferenceStore encodes that value in saved data. The amount and timeout already go through the raw SharedPreferences editor today, so putting them into one editor changes nothing about how they are stored. Only the grouping changes. The key names stay exactly as they are, so a transaction staged before this change is read the same way afterwards.

stageMcwTransaction currently returns true once it gets past its guard, no matter what the commits report. I plan to return the result of the final commit instead. If that commit fails I remove the keys again, so a false return never leaves a lone id behind. The fragment enables its request button on this result, so a failed write now keeps the button disabled instead of showing a transaction that was never fully stored. In the normal case commit returns true, and callers see no difference.

Removing the three keys goes into a small private helper that takes the SharedPreferences, removes all three keys through one editor and commits once. clearMcw uses it instead of three separate PreferenceStore.remove calls. hasPendingMcw uses it in every place where it discards state, so a clear can no longer be cut off halfway. I use the raw editor for removal because the keys are plainly raw. hasPendingMcw already calls contains with the literal key names, and getFloat and getLong use the same names on the underlying preferences.

hasPendingMcw gets the largest rework. It checks the three keys separately. If none is present it returns false without touching anything. If some but not all are present, it removes the leftovers and returns false. If all three are present, the existing expiry check runs unchanged. It still compares the stored timeout, read with a Long.MAX_VALUE default, against System.currentTimeMillis(), and it still tracks MCW_TRANSACTION_EXPIRED before returning false. The only difference there is that the removal now happens in one commit.

After the expiry check I add a sanity check. stageMcwTransaction never writes an empty account id or an amount that is not above zero, so either one in the store means the data is damaged. Damaged data is removed without tracking an expiry, because nothing expired. Only after all of that does the method return true.

I considered having hasPendingMcw simply ignore incomplete sets and leave them alone, since a later stage would overwrite them anyway. That does not help the getters, though. It also means the first case, a mixed set of old and new keys, still needs the clear before staging. Cleaning up where the inconsistency is detected is simpler and leaves less state to reason about.

The getters now return their values only when hasPendingMcw reports a pending transaction. getMcwId returns null otherwise, as it already does when there is no user key. getMcwAmount returns 0, matching its existing default. In the leftover example, getMcwAmount now returns 0 and the stray KEY_MCW_AMT is removed. In the 49-hour example it returns 0, the keys are removed and the expiry is tracked. That tracking is new for the getters. I accept it, because the expiry really is detected at that moment and is reported once: the keys are gone afterwards.

hasPendingMcw builds its own PreferenceStore through getMcwPrefs, which is another wrapper over the same named file. So calling it from a getter that has already built one is harmless. Each getter still checks for a null prefs first, so a missing user key still yields null or 0 without any other work.

For the normal flow, staging 40 for CHK-1001 and then reading it back behaves exactly as before. The clear finds nothing, the id is written, and amount plus timeout commit together, so stageMcwTransaction returns true. hasPendingMcw then sees all three keys, a future timeout, a non-empty id and an amount above zero, and returns true. getMcwId gives CHK-1001 and getMcwAmount gives 40. When a test moves the timeout into the past, hasPendingMcw returns false and getMcwId returns null, as it does today.

The class comment at the top describes hasPendingMcw as removing keys only on expiry, so I update it. It needs to mention the cleanup of incomplete state and that the getters are gated, and I replace the comment inside stageMcwTransaction that describes the separate commits. Tests should pin down several cases. Re-staging over an earlier transaction must never expose the old amount. A store holding only KEY_MCW_AMT or only KEY_MCW_ID must make hasPendingMcw return false and leave no keys behind. getMcwAmount must return 0 for an expired transaction without hasPendingMcw being called first. A stored amount of 0 with valid other keys must count as no transaction. clearMcw must leave none of the three keys.

@@ -1,8 +1,10 @@
 /*
  * Stages one pending transaction, an account id and an amount with an expiry time, in the current
  * user's preferences; checks it and clears it; and validates a requested amount against deposit
- * accounts held in AppSession. stageMcwTransaction writes the three keys, hasPendingMcw needs all
- * three and removes them once they have expired, and clearMcw removes them directly.
+ * accounts held in AppSession. stageMcwTransaction clears any earlier transaction and writes the
+ * three keys, hasPendingMcw needs all three with valid values and removes them once they have
+ * expired or when only some of them are present, and clearMcw removes them directly. getMcwId and
+ * getMcwAmount return stored values only while a transaction is pending.
  * validateMcwAmount looks accounts up through findAccountById, which searches only
  * getDepositAccounts, so an account that fails the deposit filter counts as not found.
  */
@@ -41,16 +43,19 @@
             // The staged transaction expires after 48 hours
             long mcwStagedTimeout = 172800000L + System.currentTimeMillis();
             SharedPreferences sharedPreferences = prefs.prefs;
-            SharedPreferences.Editor timeoutEditor = sharedPreferences.edit();
-            // Each value is committed on its own; hasPendingMcw reports a pending transaction only
-            // when all three keys exist.
-            timeoutEditor.putLong("KEY_MCW_STAGED_TRANS_TIMEOUT", mcwStagedTimeout);
-            timeoutEditor.commit();
+            // Any earlier transaction is removed first, so an interrupted write can never pair a
+            // new account id with an old amount or timeout.
+            removeMcwKeys(sharedPreferences);
             prefs.putString("KEY_MCW_ID", accountId);
-            SharedPreferences.Editor amountEditor = sharedPreferences.edit();
-            amountEditor.putFloat("KEY_MCW_AMT", amount);
-            amountEditor.commit();
-            success = true;
+            // The amount and the timeout are committed together as the last step. Until that
+            // commit succeeds the keys are incomplete and hasPendingMcw discards them.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat("KEY_MCW_AMT", amount);
+            editor.putLong("KEY_MCW_STAGED_TRANS_TIMEOUT", mcwStagedTimeout);
+            success = editor.commit();
+            if (!success) {
+                removeMcwKeys(sharedPreferences);
+            }
         } else {
             success = false;
         }
@@ -60,15 +65,16 @@
 
     public static String getMcwId() {
         PreferenceStore prefs = getMcwPrefs();
-        // Returns null when there is no user key.
-        return prefs != null ? prefs.getString("KEY_MCW_ID") : null;
+        // Returns null when there is no user key or no complete, unexpired transaction.
+        return prefs != null && hasPendingMcw() ? prefs.getString("KEY_MCW_ID") : null;
     }
 
     public static float getMcwAmount() {
         float amount = 0.0f;
         PreferenceStore prefs = getMcwPrefs();
-        if (prefs != null) {
-            // Reads the float from the underlying SharedPreferences, with 0 as the default.
+        if (prefs != null && hasPendingMcw()) {
+            // Reads the float from the underlying SharedPreferences, with 0 as the default. Without
+            // a complete, unexpired transaction the amount stays 0.
             amount = prefs.prefs.getFloat("KEY_MCW_AMT", 0.0f);
         }
         return amount;
@@ -87,22 +93,35 @@
         PreferenceStore mcwPrefs = getMcwPrefs();
 
         if (mcwPrefs != null) {
-            // The non-short-circuit & evaluates all three contains calls but gives the same result
-            // as &&.
-            boolean hasPending = mcwPrefs.contains("KEY_MCW_STAGED_TRANS_TIMEOUT") & mcwPrefs.contains("KEY_MCW_ID") & mcwPrefs.contains("KEY_MCW_AMT");
-            if (hasPending) {
-                // Example: staged at time T and checked at T plus 49 hours, the timeout T plus 48
-                // hours is earlier than now. All three keys are then removed, the expiry is
-                // tracked, and false is returned.
-                if (mcwPrefs.prefs.getLong("KEY_MCW_STAGED_TRANS_TIMEOUT", Long.MAX_VALUE) < System.currentTimeMillis()) {
-                    mcwPrefs.remove("KEY_MCW_ID");
-                    mcwPrefs.remove("KEY_MCW_AMT");
-                    mcwPrefs.remove("KEY_MCW_STAGED_TRANS_TIMEOUT");
-                    AnalyticsTracker2.trackState(IfsAppState.MCW_TRANSACTION_EXPIRED);
-                    return false;
-                }
-            }
-            return hasPending;
+            SharedPreferences sharedPreferences = mcwPrefs.prefs;
+            boolean hasTimeout = mcwPrefs.contains("KEY_MCW_STAGED_TRANS_TIMEOUT");
+            boolean hasId = mcwPrefs.contains("KEY_MCW_ID");
+            boolean hasAmount = mcwPrefs.contains("KEY_MCW_AMT");
+            if (!hasTimeout && !hasId && !hasAmount) {
+                return false;
+            }
+            if (!hasTimeout || !hasId || !hasAmount) {
+                // Only part of a transaction was written, for example when staging was
+                // interrupted. The leftovers are removed so that none of them is read later.
+                removeMcwKeys(sharedPreferences);
+                return false;
+            }
+            // Example: staged at time T and checked at T plus 49 hours, the timeout T plus 48
+            // hours is earlier than now. All three keys are then removed, the expiry is
+            // tracked, and false is returned.
+            if (sharedPreferences.getLong("KEY_MCW_STAGED_TRANS_TIMEOUT", Long.MAX_VALUE) < System.currentTimeMillis()) {
+                removeMcwKeys(sharedPreferences);
+                AnalyticsTracker2.trackState(IfsAppState.MCW_TRANSACTION_EXPIRED);
+                return false;
+            }
+            // stageMcwTransaction never writes an empty id or an amount of zero or less, so such
+            // values are discarded as damaged.
+            if (TextUtils.isEmpty(mcwPrefs.getString("KEY_MCW_ID"))
+                    || !(0.0f < sharedPreferences.getFloat("KEY_MCW_AMT", 0.0f))) {
+                removeMcwKeys(sharedPreferences);
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -110,9 +129,7 @@
     public static void clearMcw() {
         PreferenceStore mcwPrefs = getMcwPrefs();
         if (mcwPrefs != null) {
-            mcwPrefs.remove("KEY_MCW_ID");
-            mcwPrefs.remove("KEY_MCW_AMT");
-            mcwPrefs.remove("KEY_MCW_STAGED_TRANS_TIMEOUT");
+            removeMcwKeys(mcwPrefs.prefs);
         }
     }
 
@@ -225,4 +242,13 @@
         return mcwEligibleAccounts;
     }
 
+    // Removes all three keys in one commit, so a clear never leaves part of a transaction behind.
+    private static boolean removeMcwKeys(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("KEY_MCW_ID");
+        editor.remove("KEY_MCW_AMT");
+        editor.remove("KEY_MCW_STAGED_TRANS_TIMEOUT");
+        return editor.commit();
+    }
+
 }
